Rows in the unit-product picker do not honour the size and margin attributes declared on the root of the row layout, because each row is inflated without its parent. The list should lay out rows as the row layout describes them. Recycled rows should also stop searching their views for the name, price and currency text fields every time they are shown.

Today the adapter's getView inflates list_item_unit_product with a null parent whenever it has no convertView. Without a parent, the inflater has nothing to build layout params from, so any layout_height, layout_width or margin on the row's root element is dropped. When the ListView later adds the row, it probably falls back to its own default params, which are a full-width, wrap-content row. So a row layout that sets a fixed or minimum row height through its root's layout attributes shows up shorter than designed. The same method also calls findViewById three times on every bind, for product_name, product_price and currency, even when the row is a recycled one that has already been searched.

The fix for the layout is to inflate against the parent with attachToRoot false. The inflater then builds proper AbsListView layout params from the root's attributes, and the ListView still does the attaching itself. I could have passed true, but an adapter must not attach rows itself, and ListView would throw. The three lookups go into a small holder object, built once when a row is inflated and stored as the view's tag. A recycled convertView hands its holder back through getTag. I keep the holder as a private static nested class at the end of the activity, so it holds no reference to the activity and keeps the adapter body short. The three values the lines set stay the same: name, floatFormatting of the price, and the currency from AppManager.

As for edge cases, the adapter has a single view type, so every convertView the ListView hands back was inflated by this getView and carries a holder tag. The cast from getTag is therefore safe. Nothing outside getView changes. getItemId still returns the product's productId, the click listener still sends that id to sendResult, and the empty-group path still finishes with RESULT_CANCELED. Callers that start the picker and read EXTRA_UNIT_PRODUCT_ID get exactly what they get now. The saved first-visible position is restored after setAdapter as before.

Take as an example a group with three unit products, shown in a list tall enough for all of them. Today three rows are inflated with no parent, and nine findViewById calls run. Any root height in the row layout is ignored, and each row wraps its text. With the new code the same three rows are inflated against the ListView, so the declared root height and margins apply. Each row is searched once when it is built. On scrolling a longer list, say twenty units, recycled rows get their text views straight from the holder and are not searched again.

A test should check three things. It should inflate a row through the adapter and assert that its layout params match the row layout's root attributes. It should assert that getView on a recycled row returns the same view, with the name and price of the new position. And it should assert that getItemId still reports productId.

@@ -93,18 +93,23 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view;
+				UnitRowHolder holder;
 				if (convertView != null) {
 					view = convertView;
+					// Only this adapter's rows are recycled here, so the tag is always a holder.
+					holder = (UnitRowHolder) view.getTag();
 				} else {
+					// Inflating against the parent keeps the row root's layout attributes, which
+					// are dropped when the parent is null.
 					view = getLayoutInflater().inflate(
-							R.layout.list_item_unit_product, null);
+							R.layout.list_item_unit_product, parent, false);
+					holder = new UnitRowHolder(view);
+					view.setTag(holder);
 				}
 				Product product = getItem(position);
-				((TextView) view.findViewById(R.id.product_name))
-						.setText(product.name);
-				((TextView) view.findViewById(R.id.product_price))
-						.setText(AppManager.floatFormatting(product.price));
-				((TextView) view.findViewById(R.id.currency)).setText(AppManager.getCurrency());
+				holder.name.setText(product.name);
+				holder.price.setText(AppManager.floatFormatting(product.price));
+				holder.currency.setText(AppManager.getCurrency());
 				return view;
 			}
 
@@ -141,4 +146,19 @@
 		// Read back by initViews and passed to setSelection.
 		outState.putInt(SAVED_INSTANCE_STATE_LAST_VISIBLE_ITEM_POSITION, listView.getFirstVisiblePosition());
 	}
+
+	/**
+	 * Text views of one unit product row, looked up once when the row is inflated.
+	 */
+	private static class UnitRowHolder {
+		final TextView name;
+		final TextView price;
+		final TextView currency;
+
+		UnitRowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.product_name);
+			price = (TextView) row.findViewById(R.id.product_price);
+			currency = (TextView) row.findViewById(R.id.currency);
+		}
+	}
 }
